Click events sent through the action-tracking calls can carry only the action value. A screen that also wants to record what was clicked, such as a chosen option or position, has to fill the shared parameter map itself, remember to add the action key, and call the lower-level sender. That duplicates work the tracking call already does and is easy to get wrong. Please let the click-tracking calls take optional extra string pairs that are sent with the action in the same event. Every existing call must send exactly what it sends today.

Today trackEvent clears the shared static AnalyticsEvents.eventParamMap, puts a single entry under AnalyticsEvents.actionNameParam, and passes the map to logEventWithParams. That method writes the screen name, flow and platform keys into a Bundle, adds every map entry, and logs the result as clickAction. The aliases logEvent and logClickEvent with four string-and-context arguments simply call trackEvent. A click event built this way therefore always contains the three fixed keys plus the action, and nothing more.

Some screens probably want more detail on a click. The only way to get it now is to skip trackEvent and fill a map, such as eventParamMap, by hand. Some screens already do this before calling logEventWithParams, and the filter sheet passes that map directly. Each of those callers has to know that the action belongs under actionNameParam and has to clear the map first, or it carries keys from some earlier event. The tracking method already handles both of these, so the natural fix is to let it accept the extras.

I will add a five-argument trackEvent that takes a Map<String, String> of extras. The existing four-argument trackEvent will delegate to it with null. The new method clears the shared map, copies in the extras if any, puts the action last, and sends through logEventWithParams as before. Because the action goes in last, an extra pair under the action key cannot replace the action value. I could have let callers keep building the map and only added a helper for the action key, but that leaves the clear-then-fill steps scattered across screens. Putting the work in trackEvent keeps one place that decides what a click event contains. I will also give logClickEvent and the three-string logEvent alias matching five-argument forms, because those are the names the screens call.

One edge case matters. Callers already pass AnalyticsEvents.eventParamMap itself around, so someone will probably hand the shared map in as the extras. If the method cleared the shared map before reading the extras, that case would send only the action. So the method copies the extras into a new HashMap before clearing, which needs a java.util.HashMap import. A null or empty map adds nothing, so the result is the same as the plain call.

Extras still pass through logEventWithParams, which puts data entries after the three fixed keys. An extra whose key equals the screen-name, flow or platform key would therefore replace that fixed value in the Bundle. Data passed straight to logEventWithParams already behaves this way, and I am leaving it alone.

Here is an example. trackEvent(AnalyticsEvents.eventSortCheapest, AnalyticsEvents.flightListingDepartureScreen, AnalyticsEvents.pageParam, this) behaves as it does today. The shared map ends up holding one entry, the action mapped to eventSortCheapest, and the Bundle holds the three fixed keys plus that entry. Now suppose the same call also passes extras of "position" to "2". Today that cannot be expressed through trackEvent at all. With the new method the shared map holds "position" to "2" and the action entry, and the Bundle carries both next to the fixed keys. If the extras also held the action key mapped to "other", the sent action would still be eventSortCheapest.

After the call the shared map holds the extras and the action rather than the action alone. The comment inside the method and the header comment both describe the old contents, so I will reword them. The existing four-argument signatures do not change. Every current caller, including the Kotlin ones and logSessionPopupClose, resolves to the same overload and sends the same Bundle.

A test should pin down four things. The plain call produces a map containing only the action. Extras appear alongside the action. An extras key equal to actionNameParam loses to the event value. Passing eventParamMap itself as the extras keeps its entries instead of wiping them.

@@ -1,7 +1,8 @@
 /*
  * Sends Firebase Analytics events whose Bundle always carries the screen name, flow and platform
- * keys, plus any extra string pairs. trackEvent puts the action value into the shared static
- * AnalyticsEvents.eventParamMap and hands that map to logEventWithParams. The four senders differ
+ * keys, plus any extra string pairs. trackEvent puts the action value, after any extra pairs the
+ * caller gives, into the shared static AnalyticsEvents.eventParamMap and hands that map to
+ * logEventWithParams. The four senders differ
  * only in event name: clickAction for logEventWithParams, screenViewParam for logDebugEvent and
  * logBasicEvent, and dialogViewParam for logSimpleEvent. The remaining methods delegate to these.
  */
@@ -14,6 +15,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticsLogger {
@@ -24,9 +26,24 @@
     private static FirebaseAnalytics analytics;
 
     public static void trackEvent(String eventValue, String externalScreenName, String flow, Context context) {
+        trackEvent(eventValue, externalScreenName, flow, context, null);
+    }
+
+    /**
+     * Like trackEvent, but also sends the given extra string pairs with the action. The action
+     * value is put last, so an extra pair under the action key does not replace it. Passing null
+     * or an empty map sends the action alone.
+     */
+    public static void trackEvent(String eventValue, String externalScreenName, String flow, Context context,
+                                  Map<String, String> extras) {
+        // Copy the extras before clearing, since a caller may hand in the shared map itself.
+        Map<String, String> extraCopy = extras == null ? null : new HashMap<>(extras);
         // Clearing first keeps keys from an earlier call out of this event. Because the map is
-        // shared, it holds only this action entry after the call.
+        // shared, it holds only this event's extras and action entry after the call.
         AnalyticsEvents.eventParamMap.clear();
+        if (extraCopy != null) {
+            AnalyticsEvents.eventParamMap.putAll(extraCopy);
+        }
         AnalyticsEvents.eventParamMap.put(AnalyticsEvents.actionNameParam, eventValue);
         AnalyticsLogger.logEventWithParams(externalScreenName, flow, context, AnalyticsEvents.eventParamMap);
     }
@@ -90,6 +107,16 @@
         trackEvent(eventValue, externalScreenName, flow, context);
     }
 
+    public static void logEvent(String eventValue, String externalScreenName, String flow, Context context,
+                                Map<String, String> extras) {
+        trackEvent(eventValue, externalScreenName, flow, context, extras);
+    }
+
+    public static void logClickEvent(String eventValue, String externalScreenName, String flow, Context context,
+                                     Map<String, String> extras) {
+        trackEvent(eventValue, externalScreenName, flow, context, extras);
+    }
+
     public static void logEvent(String eventName, String flow, Context context, Map<String, String> data) {
         logEventWithParams(eventName, flow, context, data);
     }
